The week page's handling of today's live counts is fragile. The position of today is worked out without reference to the page's own start date. A page flagged as containing today can therefore have the wrong day's stored entry overwritten, or fail on an index outside the loaded week. This can happen, for example, when the day or the week setting has moved on since the adapter built its arguments. The migration sum also assumes exactly seven entries.

Today should be placed by the page's own range. When today is not in that range, the page should show as a past week with its stored totals. The totals should only ever read entries that were actually loaded.

Today, onCreateView does everything inline. It reads the arguments, loads the entries for startDate to the week end, and sums them. If BUNDLE_INCLUDE_TODAY is set, it swaps today's stored entry for the live counts, then sums the days up to the migration day. The today branch finds its slot with DateUtils2.getWeekOffset(mainActivity, todayDate). That call only receives the activity and today's date. It never sees startDate, so the index it returns is probably measured against whatever week start the app is currently configured with, not against the page being built. The result goes straight into lastStep and is used unchecked as an index into entries, both to subtract the stored value and to write the live one.

That creates two failure modes, both visible in these lines. If the offset is outside the array, entries[lastStep] throws and the page never renders. If the offset is inside the array but the date it names is not actually in this page's range, the code silently damages the totals. Both cases come down to the index not being tied to the page's own range.

The second case can happen if BUNDLE_INCLUDE_TODAY was computed a moment before midnight at the end of a week. It can also happen if the week start changed between the adapter preparing arguments and the fragment being created. Either way, the code subtracts one day's stored steps and adds today's live ones into a week that does not contain today.

To show the arithmetic, take a week whose stored totals are 20000 steps. Its first day holds 3000, the page is flagged as including today, and the live count is 2500. Suppose the offset comes back as 0 because today is really the first day of the following week. The present lines then compute a base of 20000 minus 3000, which is 17000, and show 21000 − 1500… no, they show 17000 + 2500 = 19500 for a week whose real total is 20000. The first day's bar is also replaced with 2500.

The normal case behaves correctly. With totals of 20000, 1500 stored for today and 2500 live, the base is 18500 and the shown total is 21000. That behaviour must stay exactly as it is.

The file already has the right tool for placing a date inside this page. It is used for the migration date. DateUtils2.getDayIndexInRange(date, startDate, 7) gives the index of a date within the seven days from startDate. According to the comment next to it, it gives a negative value for a date outside that week.

Using the same call for today ties the index to the page itself. For a page that really contains today it should agree with the old offset: both describe the same day within the same week, assuming the page was built under the current week start. That is probably the case in ordinary use. For a page that does not contain today, it gives a negative value instead of a plausible-looking wrong one.

I also check the index against entries.length. The repository decides how many rows come back, and nothing in this method guarantees seven.

When today is not found, I want the page to behave exactly like the existing non-running branch. That means lastStep is −1, the base is the stored totals, and the today values are zero. The shown total is then simply the stored sum, 20000 in the example above.

I also clear isRunning in that case. The flag is set from the arguments at the start and probably drives the live refresh logic in the base class. The pager adapter reaches into existing week fragments, most likely to push new counts. If isRunning stayed true while lastStep is −1, a later refresh could assume a valid today slot. Clearing it makes the fragment's state match what it actually displays.

One alternative would be to keep getWeekOffset and just clamp its result. That would hide the exception but keep the wrong-day overwrite. Another would be to compare todayDate with startDate and endDate by hand. That would duplicate a range check the date utility already provides, and would depend on how the week keys are encoded, which this method otherwise leaves to DateUtils2.

Because the today handling now has three outcomes, I move it out of onCreateView into its own private method. The outcomes are: not flagged, flagged but outside the page, and flagged and placed. The method sets lastStep, graphIndex, baseSteps and baseDuration, patches the entry, and returns the live steps and duration as a pair. onCreateView still needs those two values for lastRedrawSteps and updateTotals, and the field types are not mine to change, so returning a two-element long array keeps the call site simple. The graphIndex scan, which moves to the last later day with steps above zero, and the explanatory comments about double counting move with the code unchanged.

The migration sum has a related weakness. It loops i from 0 while i < 7 and breaks once i > updatePosition. An out-of-week migration date is replaced by 7, which makes it walk all seven slots. With fewer than seven loaded entries, it reads past the array.

I keep the same set of days, 0 through the smaller of updatePosition and the last index. The upper bound now comes from entries.length instead of the literal. For a full week nothing changes: updatePosition 7 sums indices 0 to 6, and updatePosition 3 sums 0 to 3, including the migration day itself as before. For five loaded entries and updatePosition 7, it sums 0 to 4 instead of throwing. The value passed on to graphView.init is still the untouched updatePosition, so the graph receives the same marker it does today.

The literal 7 shows up in several roles: the range length for both date lookups and the "whole week counts" fallback. I give it a named constant in the class so these places cannot drift apart. I then correct the comment about the fallback, and the header comment that describes how today is swapped in.

Some things stay as they are. These are the cache reads under position 1 and timestamp, the DataCache −1 convention, the retry after a SQLite failure, the arrows and the date range text. I leave them alone.

A test should pin down the following cases. First, the normal running page: totals 20000, 1500 stored, 2500 live must still show 21000, with lastStep and graphIndex on today's slot. Second, a page flagged as including today whose today date lies outside the range: it must show the stored total, leave every entry untouched, set lastStep to −1 and report not running. Third, a page with fewer than seven entries and an out-of-week migration date: it must sum all loaded entries into startSteps without an exception. Fourth, a migration date in the middle of the week: it must still include the migration day in startSteps.

@@ -1,9 +1,11 @@
 /*
  * Builds one week page of the step chart from its adapter's arguments. It treats BUNDLE_DATE as
- * the week's first day, derives the week end, then loads and totals the week's entries. On the
- * week that contains today, it swaps the stored entry for today with the live counts. It then sums
- * the days up to the migration day, reads the default and selected graph item from the caches
- * under position 1 and the start key, and fills in the totals, the arrows and the date range.
+ * the week's first day, derives the week end, then loads and totals the week's entries. When the
+ * arguments mark the page as holding today, today is located within the page's own range and the
+ * stored entry for that day is swapped for the live counts; if today falls outside the range or the
+ * loaded entries, the page is shown as a past week. It then sums the loaded days up to the
+ * migration day, reads the default and selected graph item from the caches under position 1 and
+ * the start key, and fills in the totals, the arrows and the date range.
  */
 package com.lorsaria.tau.pedometer.gui.week;
 
@@ -31,6 +33,8 @@
     private long startDate;
     /** 週終了日付 */
     private long endDate;
+    /** 週の日数 */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * コンストラクタ
@@ -74,34 +78,10 @@
             // 期間内の歩数を取得
             long[] totals = PedometerUtils.sumIntervals(entries);
             graphIndex = entries.length -1;
-            long todaySteps = 0;
-            long todayDuration = 0;
-            if (isRunning){
-                todaySteps = args.getLong("BUNDLE_TODAY_WALK_COUNT");
-                todayDuration = args.getLong("BUNDLE_TODAY_DURATION");
-                long todayDate = args.getLong("BUNDLE_TODAY_DATE");
-                // Index of today within the week, used both for the graph position and for the
-                // entry to replace.
-                lastStep = DateUtils2.getWeekOffset(mainActivity, todayDate);
-                graphIndex = lastStep;
-                // Moves graphIndex to the last later day with steps above zero, if there is one.
-                for (int i = lastStep; i < entries.length; i++){
-                    if (entries[i].start > 0){
-                        graphIndex = i;
-                    }
-                }
-                // Subtracting the stored value for today first keeps today from being counted
-                // twice: totals of 20000, 1500 stored and 2500 live give a base of 18500 and a
-                // shown total of 21000.
-                baseSteps = totals[0] - entries[lastStep].start;
-                baseDuration = totals[1] - entries[lastStep].end;
-                entries[lastStep].start = todaySteps;
-                entries[lastStep].end = todayDuration;
-            } else {
-                lastStep = -1;
-                baseSteps = totals[0];
-                baseDuration = totals[1];
-            }
+            // 当日の歩数を反映
+            long[] today = applyTodayCounts(args, totals);
+            long todaySteps = today[0];
+            long todayDuration = today[1];
 
             timestamp = startDate;
 
@@ -109,19 +89,18 @@
             if (!PedometerSettings.getInstance(mainActivity).isUpdateDue(startDate)) {
                 // 移行開始日付を取得
                 long updateDate = PedometerSettings.getInstance(mainActivity).getUpdateFromVer23();
-                updatePosition = DateUtils2.getDayIndexInRange(updateDate, startDate, 7);
+                updatePosition = DateUtils2.getDayIndexInRange(updateDate, startDate, DAYS_IN_WEEK);
                 // A migration date outside this week gives a negative index, which is replaced by
-                // 7 so every day counts as before migration.
+                // DAYS_IN_WEEK so every day counts as before migration.
                 if (updatePosition < 0){
-                    updatePosition = 7;
+                    updatePosition = DAYS_IN_WEEK;
                 }
                 startSteps = 0;
                 startDuration = 0;
                 // 移行日までの歩数を集計する
-                for (int i = 0; i < 7; i++) {
-                    if (i > updatePosition){
-                        break;
-                    }
+                // Only loaded entries are summed, so a short week cannot index past the array.
+                int lastSummed = Math.min(updatePosition, entries.length - 1);
+                for (int i = 0; i <= lastSummed; i++) {
                     // 週の開始日から移行日までの歩数を加算する
                     startSteps += entries[i].start;
                     startDuration += entries[i].end;
@@ -152,4 +131,51 @@
 
         return v;
     }
+
+    /**
+     * 当日の歩数を週のデータに反映する
+     *
+     * @param args   ページの引数
+     * @param totals 期間内の歩数と時間の合計
+     * @return 当日の歩数と時間。当日がページの期間外の場合は0
+     */
+    private long[] applyTodayCounts(Bundle args, long[] totals) {
+        long[] today = {0, 0};
+        lastStep = -1;
+        if (isRunning) {
+            // Today is located within this page's own range, so a page that does not hold today
+            // is never written into.
+            int index = DateUtils2.getDayIndexInRange(args.getLong("BUNDLE_TODAY_DATE"), startDate,
+                    DAYS_IN_WEEK);
+            if (index >= 0 && index < entries.length) {
+                lastStep = index;
+            }
+        }
+        if (lastStep < 0) {
+            // 当日を含まない週は保存済みの合計をそのまま使う
+            isRunning = false;
+            baseSteps = totals[0];
+            baseDuration = totals[1];
+            return today;
+        }
+        today[0] = args.getLong("BUNDLE_TODAY_WALK_COUNT");
+        today[1] = args.getLong("BUNDLE_TODAY_DURATION");
+        // Index of today within the week, used both for the graph position and for the entry to
+        // replace.
+        graphIndex = lastStep;
+        // Moves graphIndex to the last later day with steps above zero, if there is one.
+        for (int i = lastStep; i < entries.length; i++){
+            if (entries[i].start > 0){
+                graphIndex = i;
+            }
+        }
+        // Subtracting the stored value for today first keeps today from being counted twice:
+        // totals of 20000, 1500 stored and 2500 live give a base of 18500 and a shown total of
+        // 21000.
+        baseSteps = totals[0] - entries[lastStep].start;
+        baseDuration = totals[1] - entries[lastStep].end;
+        entries[lastStep].start = today[0];
+        entries[lastStep].end = today[1];
+        return today;
+    }
 }
